base64Encode silently corrupts input that the platform default charset cannot represent. Characters outside that charset, and unpaired surrogates, are quietly swapped for a replacement byte before encoding. The caller gets a well-formed Base64 string that decodes to something other than what was passed in, and nothing reports it. Such input should be rejected with a clear IllegalArgumentException. Output for every string the charset can represent must stay exactly as it is today.

The method turns its input into bytes with str.getBytes(), which uses the platform default charset. The JDK leaves the result unspecified when a string cannot be encoded in that charset. In practice the encoder substitutes its replacement bytes, usually a single '?'. The same happens for malformed UTF-16 such as a lone high surrogate. So base64Encode never fails on text it cannot represent; it encodes something else.

Take "\uD800" on a UTF-8 platform. Today getBytes() yields the single byte 0x3F; the loop does not run, and the one-byte remainder branch produces "Pw==". On an ISO-8859-1 platform, "€" gives the same "Pw==". Anyone decoding that gets "?" back, with no sign that data was lost.

I could switch the conversion to a fixed charset such as UTF-8. That would change the output for ordinary non-ASCII text on any platform whose default is not UTF-8. Those strings are probably sent somewhere or compared with stored values, so I don't want to change the wire format. The header comment already states that the output depends on the default charset, and that contract stays. The narrower fix keeps the charset and refuses only the inputs that would be corrupted. A CharsetEncoder from Charset.defaultCharset().newEncoder(), with CodingErrorAction.REPORT for both malformed and unmappable input, produces the same bytes as getBytes() whenever the string is representable. Otherwise it throws a CharacterCodingException, which I wrap in an IllegalArgumentException naming the charset. I leave the input itself out of the message so that arbitrary text doesn't end up in logs.

I put the conversion in a small private helper, toDefaultCharsetBytes, so the encoding loop keeps working on a plain byte array. The ByteBuffer returned by encode(CharBuffer) can have a backing array larger than its content. So I copy exactly remaining() bytes into a new array instead of calling array(). Without that, rawLength would count trailing garbage, and the "(rawLength + 2) / 3" sizing would produce extra output characters.

Edge cases: null still returns "" because that check runs before the conversion. The empty string encodes to an empty buffer, giving a zero-length byteResults and "". Representable strings are unchanged: "M" still gives "TQ==", and "é" on a UTF-8 platform still gives the bytes C3 A9 and "w6k=". With the new code, "\uD800" on any platform and "€" on an ISO-8859-1 platform both throw IllegalArgumentException instead of returning "Pw==". The final new String(byteResults) stays as it is, since the table only holds ASCII. The header comment and the method's Javadoc both need a sentence about the new exception, and the nio imports have to be added.

A test should pin down several things: that "M", "Ma" and "Man" still give "TQ==", "TWE=" and "TWFu"; that null and "" give ""; that a string holding an unpaired surrogate throws IllegalArgumentException whose cause is a CharacterCodingException; and that a multi-byte string the default charset supports matches what getBytes() plus standard Base64 would have given.

@@ -1,9 +1,17 @@
 /*
  * Base64-encodes a string using the standard alphabet with '=' padding and no line breaks. The
  * input is turned into bytes using the platform default charset, so the output depends on that
- * charset.
+ * charset. Input that the charset cannot represent, including unpaired surrogates, is rejected
+ * with an IllegalArgumentException instead of being silently replaced.
  */
 package com.tordevel.mzmonitor;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class MZCrypto {
     private static final byte[] STANDARD_ENCODE_TABLE = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -16,13 +24,16 @@
 
 	/**
 	 *	base64 编码
+	 *
+	 *	@throws IllegalArgumentException if str cannot be encoded in the platform default charset
 	 */
     public static String base64Encode(String str) {
         // A null input yields an empty string rather than an exception.
         if (str == null) {
             return "";
         }
-        byte[] rawBytes = str.getBytes();
+        // Unlike getBytes(), this fails instead of substituting replacement bytes for bad input.
+        byte[] rawBytes = toDefaultCharsetBytes(str);
         int rawIndex = 0, resultIndex = 0, rawLength = rawBytes.length;
         // Each started 3-byte group yields 4 characters; for example, 5 bytes give (7/3)*4 = 8.
         byte[] byteResults = new byte[((rawLength + 2) / 3) * 4];
@@ -51,4 +62,25 @@
         }
         return new String(byteResults);
     }
+
+    /**
+     * Encodes str with the platform default charset, rejecting characters that charset cannot
+     * represent and malformed input such as unpaired surrogates.
+     */
+    private static byte[] toDefaultCharsetBytes(String str) {
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+            // The backing array may be longer than the encoded content, so copy only what is there.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Input cannot be encoded in the platform default charset " + charset.name(), e);
+        }
+    }
 }
